Project rows look broken when a project is only partly filled in. A missing amount, ratio or industry appears in the detail line as the word "null" or as a label and unit around nothing, and a project without a category still gets an empty tag. Blank entries in the category list of types 3 and 4 also use up the five places it has. Rows should show only the information that exists: no label without its value, no tag without text, and no blank categories in those lists. Rows with complete data must read exactly as they do now.

The detail line is built by plain string concatenation. For type 1, `formatDetail` joins a label, `fields.field_7`, a unit, a second label, `fields.field_8` and a second unit into one string. In Kotlin, concatenating a null reference produces the text "null", so a project with no valuation tells the user that its valuation is "null". If the field is an empty string instead, the label and the unit remain with nothing between them.

One line in the method already guards against this, and it shows the limit of a local fix. For type 2 with `field_1` equal to 2, `lockDate` falls back to "" when `field_10` is null. That avoids the word "null", but the row still says "锁定期：<>个月", which is a lock period of no months. Replacing null with an empty string in every branch would only spread this second form of the problem.

The cause is that each branch treats the whole line as a single template. A label, its value and its unit belong together, and the code has no way to leave out such a group. I therefore want each branch to produce a list of segments, where a segment is either complete text or null. The method then drops the nulls and joins the rest with the four spaces that separate the groups today.

A small private helper, `segment`, is enough for this. It takes the text before the value, the value, and the text after it, and it returns null when the value is null or blank. I keep the "<" and ">" markers inside the surrounding text and do not give the helper a highlight flag. The units differ in where they sit: "亿元" comes after the closing marker, while "%" comes before it and is coloured with the number. Passing ">亿元" or "%>" as the trailing text expresses both cases without another parameter, and a dropped segment takes both of its markers with it, so the remaining markers stay paired.

The helper's value parameter is `Any?`, not `String?`. The present concatenation accepts a value of any type, and the helper only needs its printed form. Most of these fields are probably strings, since `field_10` is used with `replace` and `field_5` is assigned to a `String?` variable, but nothing here needs to depend on that for the others.

Take a type 1 project with `field_7` "3" and `field_8` null. The present lines give "融资规模 ：<3>亿元    本轮估值：<null>亿元". With segments, the second group is null and is filtered out, so the result is "融资规模 ：<3>亿元", with no trailing separator. If `field_8` is "20", both groups survive and the result is "融资规模 ：<3>亿元    本轮估值：<20>亿元", character for character what the row shows now.

The lock period needs one adjustment. `lockDate` should stay null when `field_10` is null, so the fallback to "" goes away and the helper makes the decision. A `field_10` that contains only "个月" becomes empty after the replacement, and the blank check drops that segment too. A value such as "12个月" still becomes "12" before the unit is put back, so the unit is still printed once.

Some branches have their own details to preserve. The type 3 line ends with four spaces after "万元", and I keep them in the trailing text because complete rows must not change. Type 4 shows `field_5` as it is, without a label, so it becomes a list with that one value and a null still ends up as "". The `else` branch for an unknown `field_1` does nothing, which leaves the list empty, and joining an empty list also gives "".

When every value is missing, the detail line becomes an empty string. I do not hide that text view. A project whose `fields` is null already produces "" today, so an empty detail line is an existing state of the row. Removing the view from the layout might also move the views around it, which would need a look at the item layout first.

The category tag has the same weakness in another form. `convert` makes `tv_project_tag` visible whenever `tagVisible` is true and only then sets the text from `buildTagText`, which can be empty. If the tag has a background, the user probably sees a small coloured box with nothing in it. I want to compute the text first and show the view only when that text is not blank. `tagVisible` stays as the overall switch: when it is false the tag remains gone, and when it is true the tag appears only if there is something to read. A caller can notice this, so the comment on the property should mention it.

`buildTagText` returns the string resource `R.string.empty` for a type 2 project whose `field_1` matches no known value. Since visibility now depends on the text, I prefer a literal "" there, so that "no tag" does not depend on the content of a resource file. This matches the initial value of `type`, and the comment that mentions the empty resource has to change with it.

`truncateFields` counts blank entries towards its limit. With "a,,b,c,d,e,f", the split gives seven parts and the present code joins the first five, which yields "a,,b,c,d": a doubled comma, and "e" is lost to an entry that says nothing. Filtering out blank parts before taking five gives "a,b,c,d,e". Lists of five or fewer items without blank ones come back unchanged, and so does a value without a comma. A value made only of commas becomes "", and the tag is then hidden. `split`, `filter`, `take` and `joinToString` also replace the five indexed accesses. The other types, apart from type 2, return `field_3` without going through this method, and I leave them alone.

The constructor and the type of `tagVisible` stay as they are. `ProjectListFragment` creates the adapter with a context and its list of data, and that call needs no change. No import is needed either, because everything I use comes from the Kotlin standard library. The comment at the top of the file should state the new rule, since it describes when the helpers return an empty string.

Tests should pin down both sides of the rule. For each type, and for each known `field_1` under type 2, a project with all fields set should give the same text as today, including the percent sign inside the markers and the trailing spaces of type 3. Then one value at a time should be null and then blank, to check that only its own segment disappears and that no separator is left at either end. For the tag, I would check a null `field_3`, an unknown `field_1`, and a recycled holder that goes from an empty tag to a filled one, because the view must become visible again. For the list, "a,,b,c,d,e,f" and a plain six-item list cover the filter and the limit.

@@ -4,7 +4,8 @@
  * category tag from buildTagText, and it shows a detail line from formatDetail. ColorPhrase colors
  * that detail line, with text inside angle brackets in one color and the rest in another. Both
  * helpers pick their text from bean.type and, for type 2, from fields.field_1, and they return an
- * empty string when fields is null or no case matches.
+ * empty string when fields is null or no case matches. A value that is null or blank is left out
+ * of the detail line together with its label and unit, and a category tag without text is hidden.
  */
 package com.evratix.thinksnsplus.modules.project.list
 
@@ -26,7 +27,8 @@
 
     /**
      * Read on every bind, so changing it only affects rows bound afterwards; rows already on
-     * screen keep their old tag state until they are rebound.
+     * screen keep their old tag state until they are rebound. A row whose category tag has no text
+     * hides the tag even while this is true.
      */
     var tagVisible = true
 
@@ -40,32 +42,44 @@
             return ""
         }
         val type = bean.type
-        var formatType: String? = null
+        // One entry per label and value; null entries have no value to show and are dropped below.
+        var segments: List<String?> = emptyList()
         when (type) {
-            1 -> formatType = "融资规模 ：<" + fields.field_7 + ">亿元    本轮估值：<" + fields.field_8 + ">亿元"
-            // A null field_1 falls to the empty else branch, which leaves formatType null and the
+            1 -> segments = listOf(segment("融资规模 ：<", fields.field_7, ">亿元"), segment("本轮估值：<", fields.field_8, ">亿元"))
+            // A null field_1 falls to the empty else branch, which leaves segments empty and the
             // result "".
             2 -> when (fields.field_1?.toInt()) {
                 2 -> {
-                    // Strips the month suffix from field_10 before the format adds its own, so the
-                    // unit is not printed twice; a null field_10 becomes "".
-                    val lockDate = fields.field_10?.replace("个月", "") ?: ""
-                    formatType = "定增金额 ：<" + fields.field_6 + ">亿元    锁定期：<" + lockDate + ">个月"
+                    // Strips the month suffix from field_10 before the segment adds its own, so the
+                    // unit is not printed twice; a null field_10 stays null and drops the segment.
+                    val lockDate = fields.field_10?.replace("个月", "")
+                    segments = listOf(segment("定增金额 ：<", fields.field_6, ">亿元"), segment("锁定期：<", lockDate, ">个月"))
                 }
-                1 -> formatType = "转让股数：<" + fields.field_7 + ">万股    拟折价率：<" + fields.field_8 + "%>"
-                3 -> formatType = "所属行业 ：" + fields.field_4 + "    并购方式：" + fields.field_8
-                4 -> formatType = "面值总额 ：<" + fields.field_7 + ">亿元    转股溢价率：<" + fields.field_9 + "%>"
-                5 -> formatType = "质押折扣率 ：<" + fields.field_8 + "%>    利率：<" + fields.field_10 + "%>"
-                6 -> formatType = "板块 ：" + fields.field_4 + "    行业：" + fields.field_5 + "    公司市值：<" + fields.field_6 + ">亿"
+                1 -> segments = listOf(segment("转让股数：<", fields.field_7, ">万股"), segment("拟折价率：<", fields.field_8, "%>"))
+                3 -> segments = listOf(segment("所属行业 ：", fields.field_4), segment("并购方式：", fields.field_8))
+                4 -> segments = listOf(segment("面值总额 ：<", fields.field_7, ">亿元"), segment("转股溢价率：<", fields.field_9, "%>"))
+                5 -> segments = listOf(segment("质押折扣率 ：<", fields.field_8, "%>"), segment("利率：<", fields.field_10, "%>"))
+                6 -> segments = listOf(segment("板块 ：", fields.field_4), segment("行业：", fields.field_5),
+                        segment("公司市值：<", fields.field_6, ">亿"))
                 else -> {
                 }
             }
-            3 -> formatType = "金额 ：<" + fields.field_6 + ">万元    "
+            3 -> segments = listOf(segment("金额 ：<", fields.field_6, ">万元    "))
             // Type 4 shows field_5 as it is, with no highlighted segments; a null field_5 becomes
             // "" at the return.
-            4 -> formatType = fields.field_5
+            4 -> segments = listOf(fields.field_5)
         }
-        return formatType ?: ""
+        return segments.filterNotNull().joinToString("    ")
+    }
+
+    /**
+     * Joins one value with the text before and after it, or returns null when the value is null or
+     * blank, so that its label and unit disappear along with it. The "<" and ">" markers belong to
+     * before and after, which keeps them paired whether or not the segment is shown.
+     */
+    private fun segment(before: String, value: Any?, after: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else before + text + after
     }
 
     override fun convert(holder: ViewHolder, data: ProjectBean, position: Int) {
@@ -77,12 +91,10 @@
         holder.setVisible(R.id.tv_tag_fine, if (data.isFine()) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.tv_tag_one_hand, if (data.isOneHand()) View.VISIBLE else View.GONE)
 
-        if (tagVisible) {
-            holder.setVisible(R.id.tv_project_tag, View.VISIBLE)
-            holder.setText(R.id.tv_project_tag, buildTagText(data))
-        } else {
-            holder.setVisible(R.id.tv_project_tag, View.GONE)
-        }
+        // The category tag is shown only when it has text, so no empty tag is left in the row.
+        val tagText = if (tagVisible) buildTagText(data) else ""
+        holder.setText(R.id.tv_project_tag, tagText)
+        holder.setVisible(R.id.tv_project_tag, if (tagText.isNotBlank()) View.VISIBLE else View.GONE)
 
 
         // The "<>" separator marks where highlighted segments open and close, matching the markers
@@ -101,7 +113,7 @@
         if (fields == null) {
             return ""
         }
-        // Type 2 returns a string resource chosen by field_1, or the empty resource for any other
+        // Type 2 returns a string resource chosen by field_1, or an empty string for any other
         // or null field_1; other types use field_3 directly, and only types 3 and 4 are cut to
         // five items.
         if (bean.type == 2) {// 二级市场 类型细分
@@ -112,7 +124,7 @@
                 4 -> type = mContext.getString(R.string.project_erji_type_convertible_bonds)
                 5 -> type = mContext.getString(R.string.project_erji_type_pledge)
                 6 -> type = mContext.getString(R.string.project_erji_type_shell)
-                else -> type = mContext.getString(R.string.empty)
+                else -> type = ""
             }
             return type
         } else if (bean.type == 3 || bean.type == 4) {
@@ -122,18 +134,13 @@
         return fields.field_3 ?: type
     }
 
-    // 逗号分隔的内容超过五项时只保留前五项
+    // 逗号分隔的内容去掉空白项后，最多保留前五项
     private fun truncateFields(value: String): String {
-        // For example, "a,b,c,d,e,f" becomes "a,b,c,d,e"; a value with five or fewer items, or
-        // with no comma, is returned unchanged.
-        var value = value
-        if (value.contains(",")) {
-            val valueArr = value.split(",")
-            if (valueArr.size > 5) {
-                value = valueArr[0] + "," + valueArr[1] + "," + valueArr[2] + "," + valueArr[3] + "," + valueArr[4]
-            }
-
-        }
-        return value
+        // For example, "a,,b,c,d,e,f" becomes "a,b,c,d,e"; a value with five or fewer items, none
+        // of them blank, is returned unchanged.
+        return value.split(",")
+                .filter { it.isNotBlank() }
+                .take(5)
+                .joinToString(",")
     }
 }
